A worker that has been replaced, or whose screen has been rebuilt, still acts on the game. It only finds out at the very end, when it decides whether to post the next step. Until then it can turn cards, re-evaluate the hands and exchange the two rows alongside the worker that took over, and a step it has already posted runs regardless. When the leading row takes all, this can undo the exchange or score too early. An outdated worker should leave the hands and the award alone, begin no card turning after its opening wait, and never advance the game.

The class comment promises that a worker posts its next step unless the screen was rebuilt or another worker took over. The code keeps that promise in one spot only: the condition at the end of run, which asks isAtPoint(mark) and whether a.worker is still this thread. Everything before that condition happens whether or not the worker still counts. For kind 2 that is a lot, because the default branch writes lastAward, calls evaluateHands, may exchange the two entries of tableCards and then calls animateFlip.

Overlap between two workers is easy to picture. The thread calls await first, which probably holds it while the game is paused or the views are rebuilt. If another worker is put in a.worker during that time, both threads are likely to be released together and both enter the switch. The activity starts its kind 2 worker by assigning the field and then calling start, so the field already names the right thread when run begins, and a comparison with it is meaningful from the first line on.

Take takesAll true, stake 20, leaderIndex 0 and a better hand in row 1. One worker sets lastAward to 20, evaluates, gets winnerIndex 1 and exchanges the rows, which is what is wanted. With two workers under the present lines, both can evaluate before either exchanges. Both then see 1 against 0, both swap, and the rows are back where they began, with the leading row holding the worse hand. The award suffers in a similar way: the first worker can reset lastAward to 0 just before the second calls evaluateHands, and by the existing comment a set lastAward is exactly what keeps that call from scoring.

The last condition has a smaller gap of its own. It is evaluated on the worker thread, while the step runs later on the UI thread. If the worker is replaced between those two moments, the step runs anyway and the game advances on behalf of a thread that no longer counts. The test is the right one, but it is made too early.

I therefore turn the existing criterion into one private question, isCurrent, and ask it wherever the answer matters. It needs the card size remembered at the start, so mark moves from a local variable to a field, still written under the activity's lock and now read under it too. Run asks once straight after await and returns if the answer is no, so an outdated worker that was held there starts no flip at all. The runnable handed to runOnUiThread asks again immediately before it calls the step, which closes the gap between posting and running. A separate test before posting would add nothing, since the later one is stricter.

Checking before the exchange is not enough by itself, because a replacement could arrive between the check and the first write. The evaluation and the exchange therefore go into giveBetterHand, which holds the activity's lock, asks isCurrent inside it and returns false without changing anything if the worker is outdated. In the example, the outdated worker either returns early or gets false, only the current one sets lastAward to 20, and the rows are exchanged once. If the old worker finishes its locked part just before it is replaced, the next one evaluates the exchanged rows, should find winnerIndex equal to leaderIndex, and leaves them alone.

I considered interrupting the old thread on replacement, since run already ends quietly on InterruptedException. That would have to be done wherever the field is assigned, and an interrupt landing between lastAward = stake and the reset would not stop the evaluation anyway. Letting the worker judge itself keeps the rule here, and the constructor and the two public fields stay as they are for the code that creates workers.

Two things still have to be checked. evaluateHands now runs under the activity's lock, so it must not wait for the UI thread; it is probably plain computation. A rebuilt screen must also get a fresh worker for its phase, which is probably so already, because the old one posts no step after a rebuild today. A flip that is already under way when the worker is replaced is not cut short here; that would belong to animateFlip.

A test should hold a kind 2 worker in await, replace it, release both, and assert that the rows are exchanged exactly once, that lastAward ends at 0 and that onPhaseTick runs once. A second should replace the worker after its step is posted but before the UI thread gets to it, and assert that this step does nothing. A third should let a lone worker of each kind finish and see its usual step run.

@@ -8,11 +8,14 @@
 /**
  * Worker of a phase. Kind 0 (phase 3) turns the cards face down, kind 1 (phase 5) shows the pass
  * for a moment before new cards, kind 2 (phase 6) turns the cards face up. Each then posts the next
- * step to the UI thread, unless the screen was rebuilt or another worker took over.
+ * step to the UI thread. Once the screen was rebuilt or another worker took over, a worker leaves
+ * the hands and the award alone, and a step it has already posted does nothing.
  */
 public final class DelayedActionThread extends Thread {
     public final ExtraActivity activity;
     public final int kind;
+    /** Half the card size when the worker started, tells whether the screen was rebuilt. */
+    private PointF mark;
 
     public DelayedActionThread(ExtraActivity activity, int kind) {
         this.activity = activity;
@@ -40,16 +43,46 @@
         }
     }
 
+    /**
+     * Whether this is still the worker of the activity, on the screen it started with.
+     */
+    private boolean isCurrent() {
+        synchronized (activity) {
+            return activity.isAtPoint(mark) && (activity.worker == this);
+        }
+    }
+
+    /**
+     * The leading row takes all: it gets the better of the two hands. Returns false and changes
+     * nothing if this worker is outdated.
+     */
+    private boolean giveBetterHand() {
+        ExtraActivity a = activity;
+        synchronized (a) {
+            if (!isCurrent()) return false;
+            // lastAward is set while evaluating so that nothing is scored yet.
+            a.lastAward = a.stake;
+            a.evaluateHands();
+            a.lastAward = 0;
+            if ((a.winnerIndex >= 0) && (a.winnerIndex != a.leaderIndex)) {
+                PlayingCard[] row = a.tableCards[0];
+                a.tableCards[0] = a.tableCards[1];
+                a.tableCards[1] = row;
+            }
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
         ExtraActivity a = activity;
-        PointF mark;
         synchronized (a) {
             mark = new PointF(a.halfCardWidth, a.halfCardHeight);
         }
         try {
             await(a);
-            Runnable step;
+            if (!isCurrent()) return;
+            final Runnable step;
             switch (kind) {
             case 0:
                 a.animateFlip(true);
@@ -60,22 +93,17 @@
                 step = (a.passBidding ? a.onSeatC : a.onSeatD);
                 break;
             default:
-                if (a.takesAll) {
-                    // The leading row takes all: it gets the better of the two hands. lastAward is
-                    // set while evaluating so that nothing is scored yet.
-                    a.lastAward = a.stake;
-                    a.evaluateHands();
-                    a.lastAward = 0;
-                    if ((a.winnerIndex >= 0) && (a.winnerIndex != a.leaderIndex)) {
-                        PlayingCard[] row = a.tableCards[0];
-                        a.tableCards[0] = a.tableCards[1];
-                        a.tableCards[1] = row;
-                    }
-                }
+                if (a.takesAll && !giveBetterHand()) return;
                 a.animateFlip(false);
                 step = a.onPhaseTick;
             }
-            if (a.isAtPoint(mark) && (a.worker == this)) a.runOnUiThread(step);
+            a.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The worker may have been replaced since the step was posted.
+                    if (isCurrent()) step.run();
+                }
+            });
         } catch (InterruptedException e) {
         }
     }
